The picker sheet always opens with the first row at the top, even when the current choice is far down the list. Someone reopening a long list to check or change a choice has to scroll or search for the row already selected. When the sheet's first rows appear, the list should be positioned so that the selected row is in view, with a little of the list above it for context. This should happen once per sheet: later updates must not move the list. With nothing selected, or a search already typed, it should start at the top as now.

The sheet already knows which row is selected. onViewCreated hands listConfig.isItemSelected to MultiTypeAdapter along with the row binder and the diff, yet nothing uses that test to place the list. The RecyclerView gets a plain LinearLayoutManager and the adapter, so when rows arrive they are laid out from position 0. The choice can be marked on its row, but the user only sees that mark after finding the row.

This matters because the sheet serves several pickers. Callers open it for transfer purposes, targets, currencies and accounts, and the account picker takes its selection test as an argument. Such lists can probably run well past one screen, and the sheet opens the same way for all of them. I want the behaviour in the fragment itself, so that every caller gets it without passing anything new.

The difficulty is timing. The rows come from a SearchCollector launched in the view's lifecycle scope, so at the moment setAdapter is called the new adapter has nothing in it. Scrolling straight from onViewCreated would have no position to look up. Posting a runnable would only guess at when the items arrive, and a source that loads slowly would defeat it. What I need is the moment at which the adapter first gains rows, and RecyclerView.AdapterDataObserver reports exactly that through onItemRangeInserted.

Another option is to do this in the collector where the list is submitted. That would mix the position of this view into code whose job is collecting, and it would have to tell a first list from a filtered one. The fragment owns the layout manager, the query and the config, so keeping the observer here is the smaller change. I register it right after setAdapter, before the collector is launched, because a collection that starts eagerly could otherwise deliver its rows before anyone is listening.

An insertion into an empty adapter is also reported when the source first emits an empty list while it loads. An empty first list is reported as an insertion of zero rows, so the observer stops waiting before real rows come. On the first insertion it sets openingPositionSettled and unregisters itself before doing anything else. Later refreshes therefore never pull the list away from where the user has scrolled, and neither does filtering or clearing the search. Because the flag lives on the fragment, a view built again for the same sheet does not get a second jump either.

The lookup walks adapter.getCurrentList(), which is already the new list when the insertion is reported, and stops at the first item the test accepts. Take 30 rows with the selection at index 20. Today the list starts at row 0 and the user has to go looking. With the new code, top is 20 minus ROWS_ABOVE_SELECTION, which is 18, so rows 18 and 19 sit above the selected one and make it plain that the list continues upwards.

With the selection at index 1 the subtraction gives minus 1, and Math.max brings it back to 0, so the list opens exactly as it does today. The same holds for index 2. If the selected row is near the end, LinearLayoutManager fills the viewport rather than leaving a gap under the last row, so the selection sits lower on the screen but is still in view. If no item passes the test, the loop ends without a scroll and the list stays at the top.

The user may type before slow rows arrive. In that case the first list is already a set of matches, and someone searching wants them from the top, so I only scroll when searchQuery holds an empty string. The flag is set in that case too. Jumping to the old choice later, once the search has been cleared, would surprise the user more than it would help.

Teardown needs care. ListAdapter can work out a difference in the background and deliver it afterwards, so rows that follow an empty first list might be reported after onDestroyView has set binding to null. scrollToSelection reads binding, so the observer has to be gone before that. stopAwaitingFirstRows runs first in onDestroyView and does nothing when no observer is registered, which covers both a list that has already arrived and a sheet that never got as far as creating its adapter.

A test should open the sheet with a long list and a late selection, then check that the selected row is on screen and row 0 is not. It should also check a selection at index 1, a list with no selection, an empty emission followed by a full one, and a second emission after the user has scrolled, which must not move the list. One thing still has to be checked: that isItemSelected is always supplied and cheap to call, which is probably so, since the adapter receives it for its rows.

@@ -4,7 +4,8 @@
  * box reaches the fragment through a text watcher, and searchQuery holds the query. A
  * SearchCollector is launched in the view's lifecycle scope, and another one serves as the
  * adapter's dispatcher. The binding exists only between onCreateView and onDestroyView; onStart
- * expands the sheet to full height.
+ * expands the sheet to full height. When the first rows arrive, the list is scrolled once so that
+ * the selected row is in view.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.List;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -31,6 +34,12 @@
     public FragmentBinding binding;
     public MultiTypeAdapter adapter;
     public final MutableStateFlow searchQuery;
+    // Rows kept in view above the selected one, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    // Waits for the first rows of the current view; null when nothing is awaited.
+    private RecyclerView.AdapterDataObserver firstRowsObserver;
+    // Set once the first rows have come; the list is not moved again after that.
+    private boolean openingPositionSettled;
 
     // The fragment manager re-creates a sheet through this constructor; without its config, whose
     // callbacks can't be kept, there is nothing to list, so onCreate closes it and the screen's
@@ -64,6 +73,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The observer reads the binding, so it goes first.
+        stopAwaitingFirstRows();
         // Cleared before super so the binding is not held after the view is gone; onStart and
         // onViewCreated read it and must run while the view exists.
         binding = null;
@@ -102,6 +113,8 @@
         adapter.dispatcher = new SearchCollector(this, null, 2);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Registered before the collector below is launched, so the first rows are not missed.
+        awaitFirstRows();
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL));
         binding.searchInput.addTextChangedListener(new MultiTextWatcher(this, 4));
         binding.actionButton.setOnClickListener(new ClickHandler(this, 20));
@@ -111,4 +124,40 @@
         // collection with it.
         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, collector, 3);
     }
+
+    private void awaitFirstRows() {
+        if (openingPositionSettled) {
+            return;
+        }
+        firstRowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openingPositionSettled = true;
+                stopAwaitingFirstRows();
+                // Matches of a query typed before the rows came are shown from the top.
+                if (((String) searchQuery.getValue()).isEmpty()) {
+                    scrollToSelection();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(firstRowsObserver);
+    }
+
+    private void stopAwaitingFirstRows() {
+        if (firstRowsObserver != null) {
+            adapter.unregisterAdapterDataObserver(firstRowsObserver);
+            firstRowsObserver = null;
+        }
+    }
+
+    private void scrollToSelection() {
+        List<?> rows = adapter.getCurrentList();
+        for (int position = 0; position < rows.size(); position++) {
+            if (Boolean.TRUE.equals(listConfig.isItemSelected.invoke(rows.get(position)))) {
+                int top = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+                ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(top, 0);
+                return;
+            }
+        }
+    }
 }
